A log call whose format string doesn't match its arguments (for example a stray "%" or a %d given a string) currently throws out of the logging call and can crash the caller. Logging should never break the app: such calls should still produce a readable line that keeps the message and the argument values.

Every logging entry point funnels its message through the private format helper once logging is enabled and an ILog is installed. When no arguments are passed the message is returned untouched. Otherwise it goes straight to String.format, and the comment there admits that a mismatched specifier makes it throw. The exception escapes d, i, w or e into whatever code was only trying to log. A null message with arguments fails the same way, with a NullPointerException from String.format. Logging is a side channel, so a typo in a format string should never take down a route or plugin call.

I want format to be lenient. It should still use String.format when it can. On an IllegalFormatException it should fall back to the raw message followed by the argument values rendered with Arrays.toString, so the information still reaches the log. I catch IllegalFormatException rather than Exception so that only formatting problems are absorbed. A null message with arguments now takes the early return. It is returned as null, and AndroidLog already drops messages whose text is null. I keep the no-argument path exactly as it is, so "100%" logged without arguments still comes out raw. I could guard each of the public methods separately, but the helper is the single choke point, so one change there covers all five overloads, including the throwable variant.

Examples: format("loaded %d%", new Object[]{5}) throws UnknownFormatConversionException today. With the change it returns "loaded %d% [5]". format("id %d", new Object[]{"abc"}) throws IllegalFormatConversionException today and returns "id %d [abc]" afterwards. format("id %d", new Object[]{7}) gives "id 7" before and after. Calls without arguments, such as the "nothing opens ..." route message, are unaffected.

The change needs imports for java.util.Arrays and java.util.IllegalFormatException, and the comment in format has to say that mismatches no longer throw. A test should check three things. A well-formed format string is still formatted. A mismatched one returns the message plus the bracketed arguments and does not throw. A null message with arguments yields null rather than an exception.

@@ -7,6 +7,9 @@
 package com.bytedance.flutter.vessel.utils.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class VesselLog {
     private static final String TAG_PRE = "Vessel.";
@@ -59,11 +62,16 @@
 
     private static String format(String msg, Object[] args){
         // With no arguments the message is used raw, so "100%" is safe. With arguments, a
-        // mismatched format specifier makes String.format throw.
-        if(args == null || args.length == 0){
+        // mismatched format specifier no longer throws: the raw message is kept and the
+        // argument values are appended so nothing is lost from the log line.
+        if(msg == null || args == null || args.length == 0){
             return msg;
         }
-        return String.format(msg, args);
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException ex) {
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     /**
